The sticker picker scans its folder only once, when the view is created. Stickers saved or deleted while another screen was in front never show up until the screen is rebuilt. Tapping a sticker whose file is gone silently does nothing and leaves the dead entry in the grid. The scan also adds items to the adapter's list from a background thread. Subdirectories show up as stickers, and the order depends on whatever the file system returns.

The grid should match the folder every time the screen is shown, list only real files with the newest first, and drop entries that have disappeared.

Today `onCreateView` inflates the layout, sets the loading state, creates an empty `stickers` list and an `ImageListAdapter` over that list, and then runs `new LoadStickersTask().execute()` exactly once. There is no `onResume` hook and nothing else starts the task. If the user leaves the picker, saves a sticker elsewhere, and comes back while this fragment's view is still alive, the grid still shows the old list. The same happens if a sticker is deleted.

The second weakness is inside `doInBackground`. It calls `stickers.add(sticker)` directly on the list that the adapter was already given. That list is the same one the `GridView` reads through the adapter on the UI thread. Growing it from a worker thread, without notifying, is the classic way to get the "content of the adapter has changed" failure from the grid. It also means the tap handler's `stickers.get(position)` can race with the worker. Only `onPostExecute` calls `notifyDataSetChanged`, and it skips the call when the list is empty. That skip did not matter for a single load, but it would leave stale cells behind on any reload where the folder has become empty.

The scan also has three smaller faults. First, `listFiles()` returning null is handled only by letting the for-each throw a `NullPointerException` into the outer catch, as the existing comment admits. Second, the existence check lets subdirectories through, because `exists()` is true for them; a tap on one would try to decode a directory as a bitmap. Third, the order is whatever `listFiles()` happens to return, which is unspecified. So a sticker the user just saved can land anywhere in the grid.

My approach is to make the task compute and the UI thread publish. I will change `LoadStickersTask` to `AsyncTask<Void, Void, List<Sticker>>`. `doInBackground` will build a private `result` list and return it. `onPostExecute`, which runs on the UI thread, will then `clear()` the adapter's `stickers`, `addAll(result)`, and always call `notifyDataSetChanged` before choosing the EMPTY or CONTENT state. I considered assigning a new list to the field instead. That would break the link with the adapter, which holds a reference to the original list. Clearing and refilling keeps the one list the adapter and the tap handler both use, and every mutation happens on the UI thread.

For freshness, the load moves out of `onCreateView` into a small `loadStickers()` method called from a new `onResume`. `onResume` always follows `onCreateView` when the fragment becomes visible, so the first load still happens, just slightly later in the lifecycle. `loadStickers()` first cancels any task still running, so two scans never race to publish. It only switches to the loading state when the list is empty. A refresh over a filled grid therefore keeps the old stickers visible until the new list arrives, instead of flashing the spinner on every return to the screen.

Cancellation relies on how `AsyncTask` finishes. `cancel(false)` sets the cancelled flag immediately on the UI thread. When the background work ends, the task calls `onCancelled` instead of `onPostExecute` if the flag is set. So a superseded task never touches the list or the views. I also cancel in a new `onDestroyView`, so a scan that ends after the view is torn down does not call `setState` on detached views or notify an adapter whose grid is gone. Inside the scan loop I check `isCancelled()` and break early. The partial list is thrown away anyway, so stopping early only saves I/O.

The tap handler gains an else branch. When `fileExists` says the file behind the tapped cell is gone, it now calls `loadStickers()` instead of doing nothing. Because that list holds content, the loading state is not shown. The grid simply updates when the rescan lands, and the vanished entry drops out. The successful path stays as it is: it decodes, adds the shadow, sets `Constants.bitmapSticker`, sets `RESULT_OK` and finishes. Callers only obtain the fragment through `newInstance()` and put it into a container, so none of this changes what they get.

For the scan itself, a null from `listFiles()` now returns the empty `result` at once rather than depending on an exception. Entries are kept only if `isFile()` is true, so subdirectories no longer become stickers. I then sort the kept files newest first by `lastModified()`. Calling `lastModified()` inside the comparator would hit the file system on every comparison. If a file's time changed mid-sort, the comparator could contradict itself, and `Collections.sort` may then throw `IllegalArgumentException`; the outer catch would swallow that and leave the grid empty. To avoid this, I read each time once into a `HashMap<File, Long>` before sorting and compare those captured values. `File.equals` is path-based, so the map lookup works for the same `File` objects. I write the comparison by hand rather than with `Long.compare`, so it does not depend on a newer platform level. The sort is stable, so files with equal times keep their listing order.

The `exists()` check on `filePath` stays, because a file can still vanish between listing and building the `Sticker`. Its comment loses the remark about subdirectories, which is no longer true. The per-file try/catch and the outer try/catch stay so that one bad entry, or an unexpected failure, still yields whatever was collected. The top-of-file comment, the comment on `stickers`, the `listFiles` comment and the `onPostExecute` comment all describe the old flow, so I update each of them to match. The new imports are `Collections`, `Comparator`, `HashMap` and `Map` from `java.util`.

Take a folder holding `a.png` modified earlier, `b.png` modified later, and a subdirectory `old`. Under the present lines, each entry passes `exists()`, so three stickers appear in whatever order `listFiles()` returns, `old` included. A tap on `old` passes `fileExists` and hands a directory path to the decoder. Under the new lines, `old` fails `isFile()`, the sort puts `b.png` before `a.png`, and the grid shows exactly those two in that order.

Now take a missing `Constants.FolderSticker`. Today `listOfFiles` is null, the loop throws, the catch prints a stack trace, `stickers` stays empty, and `onPostExecute` shows EMPTY without notifying. With the change, `doInBackground` returns an empty list without throwing. `onPostExecute` clears, notifies and shows EMPTY. The visible outcome is the same, but there is no spurious trace. And if the folder had stickers on an earlier visit and is now gone, the old cells are cleared rather than left behind.

One edge case is `onPostExecute` running for a task that has already been replaced. That cannot happen, because replacement cancels it first. Still, I compare `loadTask == this` before clearing the field, so a finishing task never nulls out a newer one. Another is a reload that finds the same files: the list is rebuilt, the adapter is notified, and the state stays CONTENT. Only the spinner-free refresh is visible, which is the point.

A test should pin several behaviours. A subdirectory in the sticker folder yields no item. Files come out in descending `lastModified` order. A file added while the fragment is paused appears after `onResume`. A file deleted before a tap disappears after that tap. A missing folder ends in the empty state with the adapter count at zero. It should also check that cancelling a running load, for example by destroying the view, leaves the adapter's list untouched, and that the existing check that the activity shows a `StickersFragment` still holds.

@@ -1,10 +1,12 @@
 /*
- * Lists the sticker files already saved in Constants.FolderSticker and returns the tapped one,
- * with a shadow added, through Constants.bitmapSticker, then finishes the host activity with
- * RESULT_OK. onCreateView shows the loading state, attaches an adapter to an empty list and starts
- * LoadStickersTask. The task adds one Sticker per file on the background thread; onPostExecute
- * then picks the empty or content state and notifies the adapter. Each thumbnail path points into
- * Constants.FolderThumbsSticker under the same file name, whether or not that thumbnail exists.
+ * Lists the sticker files saved in Constants.FolderSticker, newest first, and returns the tapped
+ * one, with a shadow added, through Constants.bitmapSticker, then finishes the host activity with
+ * RESULT_OK. onCreateView shows the loading state and attaches an adapter to an empty list; every
+ * onResume starts a fresh LoadStickersTask, cancelling any earlier one. The task builds its own
+ * list of one Sticker per plain file on the background thread; onPostExecute then swaps it into
+ * the adapter's list on the UI thread and picks the empty or content state. Each thumbnail path
+ * points into Constants.FolderThumbsSticker under the same file name, whether or not that
+ * thumbnail exists.
  */
 package com.ixvato.photopiclens.fragment;
 
@@ -29,16 +31,23 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StickersFragment extends Fragment {
 
     /**
-     * Created in onCreateView before the task starts; the task appends to it, and the tap handler
-     * indexes it by grid position.
+     * Created in onCreateView and shared with the adapter; it is only refilled on the UI thread
+     * from a finished task's result, and the tap handler indexes it by grid position.
      */
     private List<Sticker> stickers;
     private ImageListAdapter adapter;
+
+    /** The scan currently running, if any; cancelled when a newer one starts or the view goes. */
+    private LoadStickersTask loadTask;
 
     ProgressBar progressBar;
     TextView messageText;
@@ -80,31 +89,99 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 String fileName = stickers.get(position).getName();
-                // The file may have been deleted since the list was built; then the tap does
-                // nothing.
+                // The file may have been deleted since the list was built; then the tap reloads
+                // the list so the vanished entry drops out of the grid.
                 if(fileExists(Constants.FolderSticker,fileName)){
                     Constants.bitmapSticker = ImageUtils.createShadowBitmap(ImageUtils.decodeBitmapFile(Constants.FolderSticker + fileName));
                     getActivity().setResult(FragmentActivity.RESULT_OK);
                     getActivity().finish();
+                } else {
+                    loadStickers();
                 }
             }
         });
-        new LoadStickersTask().execute();
         return view;
     }
 
-    class LoadStickersTask extends AsyncTask<Void, Void, Void> {
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reload every time the screen comes back, so stickers saved or deleted while another
+        // screen was in front are reflected in the grid.
+        loadStickers();
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelLoad();
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts a fresh scan of Constants.FolderSticker, dropping any scan still running. The loading
+     * state is only shown while the grid has nothing to show yet, so a reload over a filled grid
+     * keeps the old stickers visible until the new list arrives.
+     */
+    private void loadStickers() {
+        cancelLoad();
+        if (stickers == null || stickers.isEmpty()) {
+            setState(State.LOADING);
+        }
+        loadTask = new LoadStickersTask();
+        loadTask.execute();
+    }
+
+    /**
+     * A cancelled task never reaches onPostExecute, so it cannot touch the list or the views.
+     */
+    private void cancelLoad() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+    }
+
+    class LoadStickersTask extends AsyncTask<Void, Void, List<Sticker>> {
         @Override
-        protected Void doInBackground(Void... params) {
+        protected List<Sticker> doInBackground(Void... params) {
+            // Built privately and handed to the UI thread in onPostExecute, so the list the
+            // adapter reads is never changed off the UI thread.
+            List<Sticker> result = new ArrayList<Sticker>();
 
             try {
                 File folder = new File(Constants.FolderSticker);
-                // listFiles returns null when the folder is missing or cannot be read. The for
-                // loop then throws, the outer catch absorbs it and the list stays empty, so the
-                // message text is shown.
+                // listFiles returns null when the folder is missing or cannot be read; the result
+                // then stays empty and the message text is shown.
                 File[] listOfFiles = folder.listFiles();
-
+                if (listOfFiles == null) {
+                    return result;
+                }
+
+                // Only plain files are stickers; subdirectories are left out. Each time is read
+                // once, so the sort sees stable values even if a file changes meanwhile.
+                List<File> files = new ArrayList<File>();
+                final Map<File, Long> modified = new HashMap<File, Long>();
                 for (File file : listOfFiles) {
+                    if (file.isFile()) {
+                        files.add(file);
+                        modified.put(file, file.lastModified());
+                    }
+                }
+
+                // Newest first, so a sticker saved since the last visit is at the top.
+                Collections.sort(files, new Comparator<File>() {
+                    @Override
+                    public int compare(File a, File b) {
+                        long timeA = modified.get(a);
+                        long timeB = modified.get(b);
+                        return timeA < timeB ? 1 : (timeA > timeB ? -1 : 0);
+                    }
+                });
+
+                for (File file : files) {
+                    if (isCancelled()) {
+                        break;
+                    }
                     // The per-file try lets a failing entry be skipped while the remaining files
                     // are still added.
                     try {
@@ -115,11 +192,10 @@
                         String filePath = Constants.FolderSticker + fileName;
                         String thumbPath = Constants.FolderThumbsSticker + fileName;
 
-                        // A listed file that vanished before this check gets no Sticker;
-                        // subdirectories pass the check, since exists is true for them too.
+                        // A listed file that vanished before this check gets no Sticker.
                         if (new File(filePath).exists()) {
                             Sticker sticker = new Sticker(false, fileName, filePath, thumbPath);
-                            stickers.add(sticker);
+                            result.add(sticker);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -128,20 +204,30 @@
             }catch (Exception e){
                 e.printStackTrace();
             }
-            return null;
+            return result;
         }
 
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(List<Sticker> result) {
             try {
-                // Empty means the folder held no entries, did not exist or failed to list;
-                // notifyDataSetChanged is skipped in that case.
-                if(stickers == null || stickers.size()==0){
+                if (loadTask == this) {
+                    loadTask = null;
+                }
+                // A task cancelled by a newer load or by onDestroyView never gets here, so the
+                // list, the adapter and the views still belong to the current view.
+                stickers.clear();
+                if (result != null) {
+                    stickers.addAll(result);
+                }
+                // Notified even when empty, so stickers removed since the last load disappear.
+                adapter.notifyDataSetChanged();
+
+                // Empty means the folder held no files, did not exist or failed to list.
+                if(stickers.size()==0){
                     setState(State.EMPTY);
                     return;
                 }
                 setState(State.CONTENT);
-                adapter.notifyDataSetChanged();
 
             }catch (Exception e){
                 e.printStackTrace();
